When a server entry carries no backend of its own, the peer stores it under whichever backend is active at the moment the row is written. Code that writes servers on behalf of a particular backend cannot say so, and its rows end up under a different backend if the active one has changed in the meantime. Let callers optionally state, when they create the peer, which backend such entries belong to. An entry's own backend must still take precedence, reads and deletions must not become narrower, and existing ways of creating the peer must behave exactly as today.

Each row this peer writes gets a value in its backend column, and addItemValues picks it from two sources. If the entry's getBackend() returns something, that is stored. If it returns null, the code asks BackendManager for the active backend and stores that backend's identifier. There is no third source, and nothing a caller passes to either constructor can influence the choice.

The weakness is in when the second source is consulted. The active backend is looked up while the values of one row are being built, not when the caller obtained the list or created the peer. That is fine for code acting for the backend the user is currently on. It is wrong for code that fetched servers for a known backend and writes them later. The lookup also happens once per entry, so if the active backend changes while a list is being stored, entries from the same list can end up under two different backends.

The manifest sync service is the natural case: it builds the peer from itself and its database provider and hands the manifest's servers to replaceList. A sync probably runs in the background and may overlap a switch of backend, though whether that can really happen still has to be checked there. I leave that caller alone; what it needs first is a way to express the backend at all.

I want the backend to be a property of the peer, given once at construction. The alternative is for the caller to set the backend on every entry before writing. That would mutate model objects just to serve storage, and each writer would have to remember to do it. The peer already owns the rule for entries without a backend, so the extra input to that rule belongs here too. A final field also means the answer cannot shift halfway through a list.

The order of precedence matters. The entry's own backend comes first, because that is what the present code honours and a more specific statement should beat a general one. The fallback comes second, and the active backend remains the last resort. I turn the condition round so the branches read in that order. With a fallback set and an entry lacking a backend, BackendManager is not consulted at all, so the write no longer depends on that global state.

Take an entry whose getBackend() is null, written while the active backend's identifier is "b2", by a caller that fetched it for "b1". Under the present lines the row gets "b2", and the caller cannot prevent it. With a peer created with the fallback "b1", the row gets "b1", whatever is active. Now take an entry whose own backend is "b3" and write it through the same peer: it gets "b3" today and still gets "b3" afterwards.

Compatibility comes from delegation. The constructor taking a context and a provider passes null as the fallback to a new three-argument one, and null means that the active backend is used, as now. The context-only constructor already goes through the two-argument one, so it follows along. Null is explicitly allowed for outside callers as well, so one that only sometimes knows its backend does not need two code paths. The parameter is marked Nullable, which needs one import from the annotation package the class already uses.

I type the fallback as a String. The identifier from the active backend and the entry's own backend both go straight into ContentValues, and they are probably strings as well, though this should be confirmed against the model. Keeping a separate put call in each branch means the three sources never have to be merged into one variable, so the existing two calls stay exactly as they are.

It would be tempting to let the given backend also restrict what is read, since appendConstraints looks like the place for it. I decide against that. The login fragment queries all servers without any restriction, and replacing a list probably involves deleting rows too, so narrowing selections would be a different feature with different consequences. Because someone may well expect the new value to act as a scope, I put a short comment in that hook saying it does not, and I phrase the constructor's documentation the same way. The class comment currently says the value comes from the active backend when the entry has none, which becomes incomplete, so it has to describe all three sources.

A test should pin down the three outcomes: own backend present with a fallback set, no own backend with a fallback set, and no own backend with a null fallback. The second case is most telling if the active backend differs from the fallback, and better still if it changes between two entries of one list, with both rows expected under the fallback. It is also worth asserting that a peer with a fallback still returns rows belonging to other backends, since that is the boundary most easily broken later.

@@ -2,9 +2,9 @@
  * Stores IdentityProvider entries, describing servers with their auth and done URIs, request
  * parameters and logo resource, in the "tconnect_server" table keyed by server_id, through the
  * hooks of AbstractSqlitePeer. Queries and writes add no backend constraint, but each written row
- * gets a backend value, taken from the active backend when the entry has none. Primary key values
- * are written straight into the SQL text rather than bound, so the key hooks return null selection
- * arguments.
+ * gets a backend value: the entry's own, else the fallback backend given to the constructor, else
+ * the active backend. Primary key values are written straight into the SQL text rather than bound,
+ * so the key hooks return null selection arguments.
  */
 package de.rendavia.mticket.peer.server;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -32,6 +33,13 @@
             "request_error_param", "request_error_desc_param",
             "logo_ident"};
 
+    /**
+     * Identifier of the backend that written entries without a backend of their own are tied to,
+     * or null to tie them to the backend that is active at write time.
+     */
+    @Nullable
+    private final String fallbackBackend;
+
     public ServerPeer(Context context) {
 
         // Uses the shared DatabaseProvider instance for this context.
@@ -40,7 +48,28 @@
 
     public ServerPeer(Context context, DatabaseProvider databaseProvider) {
 
+        // No fallback backend: entries without a backend go to the active one.
+        this(context, databaseProvider, null);
+    }
+
+    /**
+     * Creates a peer that writes entries on behalf of a given backend, independent of which backend
+     * is active when the rows are written.
+     *
+     * The fallback only fills in the backend of written entries that have none. It neither replaces
+     * the backend of an entry nor limits which rows are read or deleted.
+     *
+     * @param context          the context to use
+     * @param databaseProvider the provider of the database to work on
+     * @param fallbackBackend  the identifier of the backend for entries without one, or null to use
+     *                         the active backend
+     */
+    public ServerPeer(Context context, DatabaseProvider databaseProvider,
+            @Nullable String fallbackBackend) {
+
         super(context, databaseProvider);
+
+        this.fallbackBackend = fallbackBackend;
     }
 
     @NonNull
@@ -100,6 +129,8 @@
 
     @Override
     protected String[] appendConstraints(StringBuilder selection) {
+        // The fallback backend is deliberately not applied here: it only fills in the backend of
+        // written rows and does not narrow any selection.
         return null;
     }
 
@@ -109,11 +140,14 @@
 
         values.put("server_id", server.getId());
 
-        // Entries without a backend are tied to whichever backend is active at write time.
-        if (server.getBackend() == null) {
+        // The entry's own backend always wins. An entry without one is tied to the fallback backend
+        // of this peer or, when there is none, to whichever backend is active at write time.
+        if (server.getBackend() != null) {
+            values.put("backend", server.getBackend());
+        } else if (fallbackBackend != null) {
+            values.put("backend", fallbackBackend);
+        } else {
             values.put("backend", BackendManager.getActiveBackend().getIdentifier());
-        } else {
-            values.put("backend", server.getBackend());
         }
 
         values.put("label", server.getLabel());
